ActionDispatcher can finish a piece of work with a neutral confirmation toast only when the thing to close is the loading dialog (kind 9). Work finished in the full-screen container dialog has no equivalent. Kind 6 dismisses the container silently, and no single kind clears both the loading dialog and the container.

Please make kind 10 dismiss the container and confirm with the same toast, and kind 11 close the loading dialog, dismiss the container and confirm. Both do nothing today. Screens can then hand over one callback and still tell the user that the action went through. Every other kind must behave as before.

Kind 9 is the only branch that tells the user something has finished. It calls LoadingDialog.close() and then ToastUtil.showNeutral with R.string.action_done_neutral. Kind 8 makes the same close call without the toast, so the loading dialog already comes in a silent and a confirming form. The full-screen container dialog has only the silent form: kind 6 calls FullScreenContainerDialog.dismissIfShowing() and stops there. A caller whose work ends inside that container therefore cannot get a confirmation from a single action.

A caller could run kind 6 and then kind 9, which does dismiss the container, close the loading dialog and show the toast. That works only where the caller controls the code that runs. This class implements MNAction so that it can be passed as a callback, and a parameter that takes one action has no room for two. A caller would have to write its own wrapper, and each wrapper would choose its own order. The combination belongs here, next to the other closing behaviours.

I considered an optional constructor argument for the confirmation, but it adds a second field to a class that is Serializable with a single Int. No serialVersionUID stands next to the class declaration, so a new field could stop previously serialized instances from being read back. Selecting behaviour by kind is how this class already works, and two more values need no new state. The check for whether a kind confirms can be a private property with only a getter, which has no backing field.

The toast should live in one place instead of being repeated in three branches. I make the branches describe only which dialogs they close: 6 and 10 share the container dismissal, 8 and 9 share the loading dialog close, and 11 does both. After the when, runThrows() shows the toast if endsWithConfirmation is true, which holds for 9, 10 and 11. Kind 9 still closes first and confirms second, with the same string. If a dismissal throws, the toast is never reached, which is also how kind 9 behaves now.

Two inputs show the difference. With kind 10, the present when falls through to else -> Unit, so nothing closes and nothing is shown. With the new branches, kind 10 reaches dismissIfShowing(), and then action_done_neutral appears. With kind 11, the present result is again nothing. The new result is LoadingDialog.close(), then dismissIfShowing(), then the same toast. Kind 6 still ends after dismissIfShowing(), because 6 is outside 9..11.

For kind 11 I close the loading dialog before the container, since a loading indicator probably sits on top of the screen that started the work. For the container I use dismissIfShowing(), as kind 6 does. The header comment says that kind 0 also dismisses the container, and SwitchConsumer passes that kind when a space is clicked, but I want the confirming form to match kind 6 exactly except for the toast. If the container can refuse an ordinary dismissal, the toast would still appear over it. Whether that can happen has to be checked in the dialog class.

The confirmation does not depend on a dialog being open. Kind 9 already shows its toast without asking whether the loading dialog was visible, and the name dismissIfShowing() suggests that it tolerates an absent container. Keeping the toast unconditional is also sensible for the user: the work is finished even if the dialog has already been closed in some other way.

Existing callers pass literal kinds no higher than 9, for example 9 when a report succeeds in NetworkPresenter and 6 in FullScreenContainerDialog, so none of them changes behaviour. The one thing to check is the existing test, which runs a variable kind. If it uses 10 or 11 as an example of an unrecognised value, that example has to move to a larger number. The header comment says that any value outside the named kinds does nothing, so it must name 10 and 11. The class KDoc is a good place to set the five closing kinds side by side.

Tests should pin down that kind 10 dismisses the container, leaves the loading dialog alone and shows the toast once, and that kind 11 makes the close, dismiss and toast calls in that order. Kinds 6 and 8 should be checked for showing no toast, because the shared branches make that the easiest thing to break. Kind 9 should still show exactly one toast and never touch the container, and kind 12 should do nothing, which guards the upper end of the range.

@@ -3,7 +3,9 @@
  * so it can be handed to code that expects a callback, and it is Serializable with a single Int
  * field. Kinds 0 and 6 dismiss the full-screen container dialog, 1 and 3 open the profile editor
  * scrolled to the current network's primary custom field, and 2 navigates to the profile. Kind 4
- * logs a share event, 8 and 9 close the loading dialog, and 5, 7 and any other value do nothing.
+ * logs a share event, and 8 and 9 close the loading dialog. Kind 10 dismisses the full-screen
+ * container dialog, and 11 closes the loading dialog and then dismisses the container. Kinds 9, 10
+ * and 11 end with a neutral confirmation toast. Kinds 5, 7 and any other value do nothing.
  * SwitchConsumer kind 1 builds this with kind 0.
  */
 package app.actions5
@@ -26,8 +28,22 @@
 
 /**
  * Action that runs one of several fixed behaviours, selected by [kind].
+ *
+ * Callers that finish a piece of work can choose what is closed and whether the user is told:
+ * - 6 dismisses the full-screen container dialog silently
+ * - 8 closes the loading dialog silently
+ * - 9 closes the loading dialog and confirms with a toast
+ * - 10 dismisses the full-screen container dialog and confirms with a toast
+ * - 11 closes the loading dialog, dismisses the container and confirms with a toast
  */
 class ActionDispatcher(val kind: Int) : MNAction, Serializable {
+
+    /**
+     * Whether this kind tells the user that the work is done after closing its dialogs.
+     * Computed from [kind], so it adds nothing to the serialized form.
+     */
+    private val endsWithConfirmation: Boolean
+        get() = kind in 9..11
 
     override fun runThrows() {
         when (kind) {
@@ -61,22 +77,28 @@
             }
             // No-op
             5 -> Unit
-            6 -> {
+            6, 10 -> {
                 FullScreenContainerDialog.dismissIfShowing()
             }
             // No-op
             7 -> Unit
-            8 -> {
+            8, 9 -> {
                 LoadingDialog.close()
             }
-            9 -> {
+            11 -> {
+                // The loading dialog belongs to the work started from the container, so it is
+                // closed before the container itself.
                 LoadingDialog.close()
-                // Closes the loading dialog exactly as kind 8 does, then adds a neutral
-                // confirmation toast.
-                ToastUtil.showNeutral(R.string.action_done_neutral)
+                FullScreenContainerDialog.dismissIfShowing()
             }
             // No-op
             else -> Unit
         }
+
+        // Kinds 9 and 10 close the same dialog as 8 and 6 do, and differ only in this toast.
+        // It is shown whether or not a dialog was open, because the work is done either way.
+        if (endsWithConfirmation) {
+            ToastUtil.showNeutral(R.string.action_done_neutral)
+        }
     }
 }
